After a successful nickname change, the settings screen shows the new name, but the name that gets persisted may still be the old one. The success path changes one user-info record returned by the store, then asks the store again for the record it saves. If the store hands out a fresh copy on each call, the saved record never carries the new name, and the old name comes back on the next launch. The stored name and the shown name should always be the same typed value.

On a success code the observer asks `AppStore.INSTANCE.getUserInfo()` for the stored user info and sets `user_nick_name` on it from the `et_name` field. It then calls `getUserInfo()` a second time, checks that result for null and passes it to `store.saveUserInfo`. Last, it hides `ll_ChangeNickname` and sets `tv_nickname` from a second read of the same edit field. The code silently assumes that both calls to `getUserInfo()` return the same object.

That assumption is probably wrong, or at least fragile. A store that keeps user info in persistent storage usually rebuilds the bean on each read. In that case the first call returns copy A, which gets the new name, and the second call returns copy B, which still holds the old one. Copy B is what `saveUserInfo` writes. Take a stored nickname of "old" and a typed value of "Mika". Today the label shows "Mika", the persisted record keeps "old", and the next launch shows "old" again. If the store does return one cached instance, the current code works, but only by accident.

The fix is to fetch the user info once and use that one record for the check, the name change and the save. I also read the typed name into a local once and use it for both the stored value and the label. Reading `et_name` twice means two view lookups, and the stored and shown names can only match if nothing happens between the reads. With one local they match by construction. I move the lookup into a small private helper so the long cast chain appears only once.

I considered a different fix: keep the two fetches and, after saving, refresh the label from the freshly read store. That would hide the mismatch on screen, but it would still write the stale copy and would look more like a working save than it is. I also considered having `saveUserInfo` take just a name, but that method lives in the store, and the fix belongs here where the record is changed.

Edge cases. When `getUserInfo()` returns null, the current code skips the name change, then `checkNotNull` on the second fetch throws before anything is saved or the row is hidden. In the new flow the single fetch goes straight into `checkNotNull`, so the same exception comes at the same point. The toast has already been shown in both versions. Non-success codes and a null `smsBean` never reach this block, so they behave as before: toast only, or nothing. The name is still read when the response arrives, not when the request was sent. That remains true, and the comment saying so stays, now placed next to the single read. The header comment gains a sentence saying the same record is saved and that the typed name is read once.

Callers are not affected. `SettingActivity` still constructs the observer with itself and attaches it to `smsVerifyResult`, and the constructor and the public `activity` field are unchanged. The new helper is private. The order stays the same: save first, then hide the row, then set the label.

A test should use a store whose `getUserInfo()` returns a new bean on each call. With "Mika" typed and a response of code 1, it should assert that the bean passed to `saveUserInfo` carries "Mika" and that `tv_nickname` shows "Mika". A second test with stored user info absent should assert that the null check still throws and that `ll_ChangeNickname` stays visible. A third, with a code other than 1, should assert that nothing is saved and only the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a nickname save. It toasts the returned message, and on success writes
- * the typed name into the stored user info, saves it, hides the edit row and shows the new name.
+ * the typed name into the stored user info, saves that same record, hides the edit row and shows
+ * the new name. The typed name is read once, so the stored and shown names always agree.
  */
 package app.setting.callbacks;
 
@@ -30,6 +31,11 @@
         this.activity = settingActivity;
     }
 
+    // Reads the name currently typed in the edit field.
+    private String typedNickname() {
+        return ((EditText) this.activity._$_findCachedViewById(R.id.et_name)).getText().toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SettingActivity settingActivity = this.activity;
@@ -45,19 +51,19 @@
             // info unchanged.
             if (smsBean.getCode() == 1) {
                 AppStore store = AppStore.INSTANCE;
-                LoginDataBean loginDataBean = AppStore.INSTANCE.getUserInfo();
-                if (loginDataBean != null) {
-                    // The name is read from the edit field when the response arrives, not when the
-                    // request was sent.
-                    loginDataBean.setUser_nick_name(((EditText) settingActivity._$_findCachedViewById(R.id.et_name)).getText().toString());
-                }
-                LoginDataBean savedInfo = AppStore.INSTANCE.getUserInfo();
+                // The name is read from the edit field when the response arrives, not when the
+                // request was sent. It is read once and used for both the stored and shown name.
+                String nickname = typedNickname();
+                // The stored user info is fetched once, and that same record is changed and saved.
+                // A second fetch may return a fresh copy without the new name.
+                LoginDataBean savedInfo = store.getUserInfo();
                 // Stored user info must exist at this point. If it is null, checkNotNull throws
                 // before anything is saved or hidden.
                 Intrinsics.checkNotNull(savedInfo);
+                savedInfo.setUser_nick_name(nickname);
                 store.saveUserInfo(savedInfo);
                 ((LinearLayout) settingActivity._$_findCachedViewById(R.id.ll_ChangeNickname)).setVisibility(View.GONE);
-                ((TextView) settingActivity._$_findCachedViewById(R.id.tv_nickname)).setText(((EditText) settingActivity._$_findCachedViewById(R.id.et_name)).getText().toString());
+                ((TextView) settingActivity._$_findCachedViewById(R.id.tv_nickname)).setText(nickname);
             }
         }
     }
